Once an app's store version is known, its row labels it by comparing the version names as exact strings. So "2.1.0" on the device against "2.1" in the store shows "Update available" even though they are the same release. An installed beta or a build newer than the store's gets the same wrong nudge. People then tap through to the store and find nothing to install. Version names should be compared as release numbers, part by part, so that only a genuinely older install is called out. The "not found" and "varies with device" labels stay as they are.

The row button in this adapter ends up carrying one of four labels once a status is known. showUpdateState stores the status on the row's model first. It then checks for the two sentinel strings, "NotFoundApp" and "Varies with device", and for anything else compares the status with the installed version using status.equals(version). Equal strings read "Up to date" and every other case reads "Update available". The comment above that branch already spells out the consequence: "2.1.0" against "2.1", or a null status, gives Update available.

That comment describes a real weakness, not a design choice. Version names are not canonical strings. Store listings and manifests differ in trailing zeros. Installed builds often carry suffixes such as "-beta" or " (build 7)". A user who sideloaded or beta-tested a newer build than the store's sees "Update available" too. The label is the whole point of the screen, and whenever the two strings differ in any way it leans towards claiming an update exists.

What I want is an ordering, not an equality test. I'll split each version name at its dots and take the leading number of each part. I stop at the first part that does not start with a digit. Then I compare the two number lists position by position, and missing trailing parts count as zero. With that, "2.1" and "2.1.0" are equal, "3.4.1-beta" reads as 3, 4, 1, and "1.0 (build 7)" reads as 1, 0, because the split gives "1" and "0 (build 7)" and only the leading digits of each part count. If the installed list compares greater than or equal to the store list, the row reads "Up to date". If it compares lower, it reads "Update available".

A simpler fix would strip trailing ".0" segments and keep equals. It would handle the one example in the comment, but it would still call an installed 2.2 "Update available" against a store 2.1. It would also do nothing for suffixes. Plain lexicographic comparison of the strings is wrong as well, because "10.0" sorts before "9.0". Numeric, segment-wise comparison is the smallest thing that answers the actual question the button asks.

Not every status is something I can parse. A version name that starts with a letter, such as "v2", gives no numbers at all. So does an empty or null status. In those cases the comparison helper returns null instead of pretending to know an order, and showUpdateState falls back to the exact string comparison it uses today. This keeps the present behaviour for everything the new rule cannot judge. A null status therefore still gives "Update available", and an unparseable status that happens to equal the installed string still gives "Up to date". Callers that reach the final branch with whatever version they pass today get the same result whenever the numeric path does not apply.

The sentinel branches come first and stay untouched. "NotFoundApp" still becomes "Google Play: App Not Found", and "Varies with device" is still shown verbatim. Some callers pass a package name as the version argument together with those two sentinels. Those calls never reach the comparison. If a package name ever does reach it, something like "com.example.app" yields no leading number on its first part, so it falls back to the exact comparison and behaves as before. The storing of the status before labelling and the switch to StoreOpenClickListener afterwards are not part of this change. A rebind through UpdateCheckRunnable replays the stored status and gets the new label consistently.

Very long digit runs need a bound. Parsing the parts as long values would throw on a run longer than a long can hold. I avoid that in the pattern itself. It matches one to eighteen digits at the start of a part, not followed by another digit. A part with a longer digit run simply fails to match, and the parse stops there. There is no exception path to handle, and nothing else in this adapter catches exceptions, so this fits its style. Leading whitespace inside a part is allowed by the pattern, and the whole name is trimmed before splitting.

For the implementation I add the regex imports and ArrayList next to the existing java.util.List import. A compiled pattern constant sits with the other fields. Two static helpers go after showUpdateState: versionParts turns a name into a list of numbers, and compareVersions returns a negative, zero or positive Integer, or null. I make compareVersions package-private and static. The existing test class lives in the same package and can call it directly without building a RecyclerView.

I also correct the comments that the new behaviour makes false. The comment inside the final branch currently promises that "2.1.0" against "2.1" gives Update available. It now explains the numeric comparison and the fallback. The file header gains a sentence saying that store versions are compared as release numbers, and the class Javadoc's description of the button mentions the new verdicts.

Two worked examples show the difference. Take installed "2.1.0" and status "2.1". Today equals fails and the button reads "Update available". Under the new rule the parts are 2, 1, 0 and 2, 1. The missing third store part counts as zero, the comparison gives 0, and the button reads "Up to date". Take installed "5.3.0-beta" and status "5.2.9". Today the strings differ, so the button reads "Update available". Under the new rule 5 equals 5 and 3 beats 2, so the comparison is positive and the button reads "Up to date".

The opposite direction must still work. Installed "9.0" against store "10.0" gives 9 versus 10, negative, so "Update available". A string comparison would have got that backwards. Installed "1.0" against a status of "v1.0" gives a null comparison because of the store side's leading letter. The fallback equality then fails, and the result is "Update available", exactly as today.

A test should pin these down through compareVersions. It should cover equal names with and without trailing zeros, a suffix on either side, a newer installed build, a numerically larger but lexically smaller store version like "10.0" against "9.0", null and empty inputs returning null, and a part with more than eighteen digits stopping the parse instead of throwing. A row-level test through showUpdateState should confirm that the sentinel labels are unchanged and that a null status still reads "Update available".

@@ -2,7 +2,9 @@
  * Binds AppModel rows for AppListActivity and hands each row's clicks to listener objects that
  * call back into this adapter. A row's button starts as a check or an uninstall. When a status
  * arrives, showUpdateState stores it in the model and relabels the button, and later binds of the
- * row replay that status. AppListActivity reads and clears uninstallPosition in onResume.
+ * row replay that status. A store version is compared with the installed one as release numbers,
+ * part by part, so only an older install is labelled as having an update. AppListActivity reads
+ * and clears uninstallPosition in onResume.
  */
 package app.details;
 
@@ -22,11 +24,15 @@
 import com.telmelix.phoneinfo.activity.AppListActivity;
 import com.telmelix.phoneinfo.models.AppModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row per installed app: icon, name, version and a button that checks the app online (or
- * uninstalls it in mode 3). A tap on the row opens the app's details after the interstitial.
+ * uninstalls it in mode 3) and then tells whether the installed version is older than the store's.
+ * A tap on the row opens the app's details after the interstitial.
  */
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.AppViewHolder> {
 
@@ -39,6 +45,9 @@
     public final int level = Build.VERSION.SDK_INT;
     /** The row whose uninstall was last started, -1 for none. */
     public int uninstallPosition = -1;
+
+    /** The leading number of one dot-separated part of a version name, at most 18 digits long. */
+    private static final Pattern VERSION_PART = Pattern.compile("^\\s*(\\d{1,18})(?!\\d)");
 
     public ApplicationAdapter(AppListActivity activity, List<AppModel> apps) {
         this.activity = activity;
@@ -107,12 +116,58 @@
         } else if ("Varies with device".equals(status)) {
             button.setText(status);
         } else {
-            // Any other status is compared exactly with the installed version. "2.1" against "2.1"
-            // gives Up to date, while "2.1.0" against "2.1", or a null status, gives Update
-            // available.
-            button.setText(status != null && status.equals(version) ? "Up to date" : "Update available");
+            // Any other status is the store's version name. Both names are compared number by
+            // number, so "2.1.0" against "2.1" gives Up to date, and so does an installed build
+            // newer than the store's. When either name has no leading number, the exact
+            // comparison decides, and a null status still gives Update available.
+            Integer order = compareVersions(version, status);
+            boolean upToDate = order != null ? order >= 0 : status != null && status.equals(version);
+            button.setText(upToDate ? "Up to date" : "Update available");
         }
         // From here on, the button opens the store for this app until the row is bound again.
         button.setOnClickListener(new StoreOpenClickListener(this, apps.get(position), button));
     }
+
+    /**
+     * Compares two version names part by part as numbers. Returns a negative number when
+     * installed is older than store, zero when they name the same release and a positive number
+     * when installed is newer. Missing trailing parts count as zero, so "2.1" and "2.1.0" are
+     * equal. Returns null when either name has no leading number to compare.
+     */
+    static Integer compareVersions(String installed, String store) {
+        List<Long> installedParts = versionParts(installed);
+        List<Long> storeParts = versionParts(store);
+        if (installedParts.isEmpty() || storeParts.isEmpty()) {
+            return null;
+        }
+        int length = Math.max(installedParts.size(), storeParts.size());
+        for (int i = 0; i < length; i++) {
+            long installedPart = i < installedParts.size() ? installedParts.get(i) : 0L;
+            long storePart = i < storeParts.size() ? storeParts.get(i) : 0L;
+            if (installedPart != storePart) {
+                return installedPart < storePart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name at its dots and keeps the leading number of each part, stopping at
+     * the first part that does not start with a digit. "3.4.1-beta" gives 3, 4, 1 and
+     * "1.0 (build 7)" gives 1, 0. A null name gives no parts.
+     */
+    private static List<Long> versionParts(String version) {
+        List<Long> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        for (String part : version.trim().split("\\.")) {
+            Matcher matcher = VERSION_PART.matcher(part);
+            if (!matcher.find()) {
+                break;
+            }
+            parts.add(Long.parseLong(matcher.group(1)));
+        }
+        return parts;
+    }
 }
